The timeout test can pass or fail for the wrong reason. If the app shows some message other than "Your connection timed out." next to a RETRY button, the round waits out its minute and carries on as if all were well. If the app never connects at all, the round hangs until the whole test hits its limit, which says nothing about the cause.

Each round should fail when the timeout message does not appear, and should give up within a bounded time when no connection arrives. It should not leave its sockets open when either happens. The overall limit stays as it is.

The helper `timeOutThenRetry` is meant to prove that a call to a silent port ends in a timeout snackbar, and that its RETRY works. In fact it only waits for the text. The loop runs until `snackText(screen)` equals the expected message or 60000 ms have passed, and both exits lead to the same next line. Nothing afterwards looks at the message again, because the only later check is that the snackbar's action reads RETRY. The comment above the loop admits that it ends without failing and trusts the RETRY check to catch that.

That trust holds only when no snackbar appears or its action is not RETRY. Suppose the app wrongly shows "Something went wrong" with a RETRY action. Today the loop spins for a minute, leaves on the deadline, the action text matches, `performClick` runs, and the helper finishes without complaint. The wrong message goes through. With the message asserted straight after the loop, the same input fails with the expected and the actual text side by side. If there is no snackbar at all, today's outcome is a `NullPointerException` on `retry.getText()`, since `findViewById` finds nothing. Afterwards it is most likely the same readable comparison, depending on what `snackText` returns for an empty screen, which still has to be checked.

The second gap is `silent.accept()`. It has no limit, so if the call never opens a connection, for example because the press or the form submit does nothing, the round blocks there. Only the test's 240000 ms limit ends it, and the resulting failure speaks of the test being too slow, not of a call that never arrived. The line that closes `silent` is never reached in that case, so the port stays bound too.

For this I set a socket timeout of 30000 ms on the listening socket. `accept` then throws a `SocketTimeoutException`, which the helper can let through because it already declares `throws Exception`. A connection over loopback should arrive almost at once, so thirty seconds is generous even for a slow machine. Holding the listener in a try-with-resources block closes it on both paths. On the good path it still closes right after the connection is taken, which matters because `server().start(port)` needs that same port immediately afterwards.

The message check has to sit before `held.close()`. On a deadline exit the app's read may still be pending, and closing the connection first could make the app react to a dropped stream and change what is on screen before I look at it. But a failing assertion there would skip the close, so the loop and the assertion go inside a `try` whose `finally` closes `held`. The existing ordering survives: on the good path the connection is still closed only after the timeout has been seen. A failure of `server().start(port)` itself remains outside that block, and I accept that, since it is a fault of the test setup and not of the behaviour under test.

I considered replacing the loop with `waitFor` and the message as its condition. The loop already uses `waitFor` merely as "a moment", which suggests that its own limit is probably shorter than the app's read timeout. Keeping the hand-written loop and its 60000 ms bound avoids depending on that. Reading the text once more after the loop also means that a snackbar arriving during the last 200 ms pause still counts.

The numbers have to fit the overall limit. A round can now spend up to 30 seconds waiting for the connection and 60 seconds polling, so two rounds take at most 180 seconds of deliberate waiting, and 240000 ms leaves a minute for everything else. The comment on the test mentions only the polling, so it needs to mention the connection wait as well.

The message text is now needed both in the loop and in the assertion, so it becomes a constant, which keeps the two from drifting apart. The connection limit gets a name beside it. To confirm the change, it is enough to alter the expected text temporarily and see the round fail on the message, and to pass a call that does nothing and see it fail after about thirty seconds. The normal path should behave as before.

@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreFailuresTest {
 
+    /** What the app shows when the server takes a call but never answers it. */
+    private static final String TIMED_OUT = "Your connection timed out.";
+
+    /** How long a round waits for the app to connect to the silent port, in ms. */
+    private static final int CONNECT_LIMIT = 30000;
+
     @Before
     public void setUp() {
         AppTestSupport.resetApp();
@@ -67,7 +73,8 @@
     }
 
     /**
-     * The time limit of 240000 ms covers two rounds, and each round may poll for up to 60 seconds.
+     * The time limit of 240000 ms covers two rounds. Each round may wait up to 30 seconds for the
+     * app to connect, and then poll for up to 60 seconds.
      */
     @Test(timeout = 240000)
     public void timeoutOffersRetryWhichRepeatsTheCall() throws Exception {
@@ -86,28 +93,36 @@
 
     /** Makes the call to a port that takes it and never answers; once it has, the stand-in serves it. Then taps RETRY. */
     private static void timeOutThenRetry(Activity screen, IntConsumer call) throws Exception {
+        int port;
+        Socket held;
         // A backlog of 5 lets the app's connection be queued; the socket accepts it but never
         // writes, so the app's read waits until it times out.
-        ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        int port = silent.getLocalPort();
-        call.accept(port);
-        // accept blocks until the app has connected, so the server is started on the freed port
-        // only after the first call is already stuck on the held connection.
-        Socket held = silent.accept();
-        silent.close();
+        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            silent.setSoTimeout(CONNECT_LIMIT);
+            port = silent.getLocalPort();
+            call.accept(port);
+            // accept blocks until the app has connected, so the server is started on the freed port
+            // only after the first call is already stuck on the held connection. If the app never
+            // connects, accept throws once the limit is up.
+            held = silent.accept();
+        }
         // Starting the test server on the same port means the RETRY, unlike the first call, gets
         // an answer.
         server().start(port);
         long end = System.currentTimeMillis() + 60000;
-        // Polls every 200 ms for up to 60 seconds and ends without failing if the snackbar never
-        // shows; the RETRY check below then fails instead.
-        while (!"Your connection timed out.".equals(snackText(screen)) && System.currentTimeMillis() < end) {
-            waitFor("a moment", () -> true);
-            Thread.sleep(200);
+        try {
+            // Polls every 200 ms for up to 60 seconds; the check after the loop fails if the
+            // snackbar has not shown the timeout by then.
+            while (!TIMED_OUT.equals(snackText(screen)) && System.currentTimeMillis() < end) {
+                waitFor("a moment", () -> true);
+                Thread.sleep(200);
+            }
+            assertEquals(TIMED_OUT, snackText(screen));
+        } finally {
+            // The held connection is closed only after the timeout has been seen or given up on,
+            // so the app does not see the stream end before its read times out.
+            held.close();
         }
-        // The held connection is closed only after the timeout has been seen, so the app does not
-        // see the stream end before its read times out.
-        held.close();
         View retry = screen.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
         assertEquals("RETRY", ((android.widget.TextView) retry).getText().toString());
         retry.performClick();
